The signature dialog offers only one way to finish, Save and Exit. If the user makes a mistake while signing, they cannot start over. The only options are to save the bad signature, or to close the window, answer No, and open the dialog again. There is also no plain way to back out without going through the close prompt. The dialog should let the user wipe the pad and sign again without closing, and should offer a direct cancel that leaves no image. The pad must keep its configured size while the button row grows.

The dialog's constructor builds one SignaturePad from width, height and penSize and adds it directly to the dialog's CENTER. It puts a single "Save and Exit" button in a panel at SOUTH. actionPerformed reacts only to that button: it stops capture, stores the pad's image and disposes. The window listener asks "Save changes before exit?". On Yes it does the same three steps, reaching them through SignatureDialog.this. On No it stops capture, sets signatureImage to null and disposes. On Cancel, or if the prompt is dismissed, nothing happens, because the close operation is DO_NOTHING_ON_CLOSE.

The gap is that a signature cannot be corrected. The pad is created once, and nothing in this class ever replaces it or resets it. Suppose a user's pen slips on the 240 by 36 pad that both known callers ask for. That user can either keep the slipped stroke by pressing Save and Exit, or close the window, pick No and reopen the dialog. The only way to decline is the window's close box followed by a second decision in the prompt. Both are clumsy for a capture screen, so I want a Clear button and a Cancel button beside the existing one.

For Clear, I can rely only on the SignaturePad members this class already uses: the three-argument constructor, stopCapture and captureImage. I have no reset method I can count on. So clearing means stopping capture on the current pad, taking it out of its container, building a fresh SignaturePad with the same width, height and penSize, and putting that in its place. The new pad probably begins capturing on construction, because the constructor here never starts capture explicitly and the first pad is evidently usable as soon as it is built. Stopping the old pad first matters, so its listeners stop reacting once it is detached.

Adding two more buttons raises a layout issue. Today the pad sits straight in the dialog's BorderLayout CENTER, so it takes whatever width the dialog ends up with. With one button the south row is probably narrower than the pad. With Clear, Cancel and Save and Exit in a row, the south panel can well be wider than a 240-pixel pad, and pack would then widen the dialog and stretch the pad past the size it was asked for. To keep the pad fixed, I put it inside its own holder panel using FlowLayout centred with zero gaps. FlowLayout lays out its child at its preferred size and adds no padding. The pad then keeps its own dimensions, and any extra width becomes margin around it. This needs one new import, java.awt.FlowLayout. It also gives clearPad a stable container to swap the pad in and out of, followed by revalidate and repaint on that holder.

Cancel does exactly what No does in the close prompt: stop capture, leave signatureImage null and dispose, with no further question, since pressing Cancel is already the decision. Save and Exit stays as it is. I also notice that the save path is written twice today, once in actionPerformed and once in windowClosing. With a second caller of the discard path, I pull both into private methods, saveAndClose and discardAndClose. All the buttons and the prompt then share one definition. The prompt's behaviour stays the same: Yes saves and No discards. Cancelling or dismissing the prompt still falls through both branches and leaves the dialog open.

actionPerformed becomes a three-way dispatch on the event source: saveButton saves, clearButton clears, cancelButton discards. The new buttons are package-visible fields like saveButton, matching the existing style, and each registers the dialog itself as its ActionListener. In the panel I place Clear, then Cancel, then Save and Exit, so the confirming action sits at the end of the row.

I considered an alternative that the code itself points to: clearing by disposing this dialog and asking the caller to open a new one. That pushes the job onto every caller. Both known callers simply construct the dialog and then read getSignatureImage, so they have no hook for a retry. Replacing the pad in place keeps the whole retry inside the dialog and changes nothing for them. I also chose not to make the dialog modal or to change when the image is captured. Callers rely on getSignatureImage returning null unless the user saved, and that stays true.

Two examples show the difference. First, the user draws a stroke, realises it is wrong and wants to try again. Today the only routes are Save and Exit, which returns that wrong image from getSignatureImage, or closing and answering No, which returns null and ends the session. With the change, pressing Clear replaces the pad with an empty one of 240 by 36 and pen 2. signatureImage remains null and the dialog stays open. A later Save and Exit captures only what was drawn on the new pad. Second, the user presses Cancel. getSignatureImage returns null and the dialog is gone, which is the result No in the prompt gives today, without the prompt.

There are a few edge cases. Pressing Clear several times in a row simply builds a new pad each time, stopping the previous one first. Pressing Save and Exit right after Clear, without drawing, stores the image of an empty pad, just as saving an untouched pad does today. Closing the window after Clear and answering Yes saves the current, fresh pad, because saveAndClose reads the pad field, which always points at the pad on screen. The no-argument constructor still builds no pad and no buttons. Nothing reaches clearPad from it, because only the three-argument constructor registers the listeners.

Three comments need to change. The file's header describes "a Save and Exit button" and must now describe the three buttons and what Clear and Cancel do. It should also make clear that the Cancel it mentions for the prompt is the prompt's own option. The comment before pack speaks of "the pad and button" and becomes "buttons". It should also note that the holder keeps the pad at its own size when the button row is wider. The centring arithmetic and its example are untouched.

A test should pin down four things. After Clear, the pad field refers to a different SignaturePad, that pad is the only child of the holder, and getSignatureImage is still null. After Cancel, the dialog is not displayable and getSignatureImage is null. After Save and Exit, the image comes from the current pad. The preferred size of the pad component should also stay width by height even when the packed dialog is wider than width. Everything callers use keeps its name and behaviour: the constructors, getSignatureImage, saveButton and the window prompt.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size signature pad with a Save and Exit button and keeps the pad's image for
- * getSignatureImage once the user saves. Closing the window asks whether to save. Yes stops
- * capture and stores the image, and No stops it and leaves the image null. Cancel, or dismissing
- * the prompt, keeps the dialog open because the default close operation does nothing.
+ * Shows a fixed-size signature pad with Clear, Cancel and Save and Exit buttons and keeps the
+ * pad's image for getSignatureImage once the user saves. Clear throws away what has been drawn
+ * and starts again on an empty pad of the same size and pen. Cancel stops capture, leaves the
+ * image null and closes. Closing the window asks whether to save. Yes stops capture and stores
+ * the image, and No stops it and leaves the image null. Cancel in that prompt, or dismissing the
+ * prompt, keeps the dialog open because the default close operation does nothing.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,9 +31,12 @@
   int penSize = 5;
 
   SignaturePad pad;
+  JPanel padHolder;
   Image signatureImage = null;
 
   JButton saveButton;
+  JButton clearButton;
+  JButton cancelButton;
 
   SignatureDialog() {
     super();
@@ -51,11 +57,19 @@
     setResizable(false);
 
     pad = new SignaturePad(this.width, this.height, this.penSize);
-    add(pad, BorderLayout.CENTER);
+    padHolder = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    padHolder.add(pad);
+    add(padHolder, BorderLayout.CENTER);
 
     saveButton = new JButton("Save and Exit");
     saveButton.addActionListener(this);
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(this);
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(this);
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(clearButton);
+    buttonPanel.add(cancelButton);
     buttonPanel.add(saveButton);
     add(buttonPanel, BorderLayout.SOUTH);
 
@@ -65,21 +79,18 @@
            int n = JOptionPane.showConfirmDialog(null, "Save changes before exit?");;
            if( n ==  JOptionPane.YES_OPTION)
                {
-                  SignatureDialog.this.pad.stopCapture();
-                  SignatureDialog.this.captureImage();
-                  SignatureDialog.this.dispose();
+                  SignatureDialog.this.saveAndClose();
           }else if (n == JOptionPane.NO_OPTION)
               {
-                  SignatureDialog.this.pad.stopCapture();
-                  SignatureDialog.this.signatureImage = null;
-                  SignatureDialog.this.dispose();
+                  SignatureDialog.this.discardAndClose();
                   }
 
 
     }});
 
-    // pack sizes the dialog to the pad and button before centring: a 400 by 300 dialog on a 1920
-    // by 1080 screen is placed at 760, 390.
+    // pack sizes the dialog to the pad and buttons before centring: a 400 by 300 dialog on a 1920
+    // by 1080 screen is placed at 760, 390. The holder keeps the pad at its own size when the
+    // button row is wider.
     pack();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
@@ -90,11 +101,40 @@
     signatureImage = pad.captureImage();
   }
 
+  /** Stops capture, keeps the pad's image and closes the dialog. */
+  private void saveAndClose() {
+    pad.stopCapture();
+    this.captureImage();
+    dispose();
+  }
+
+  /** Stops capture, leaves the image null and closes the dialog. */
+  private void discardAndClose() {
+    pad.stopCapture();
+    signatureImage = null;
+    dispose();
+  }
+
+  /**
+   * Replaces the pad with an empty one of the same size and pen so the user can sign again. The
+   * dialog stays open and no image is stored.
+   */
+  private void clearPad() {
+    pad.stopCapture();
+    padHolder.remove(pad);
+    pad = new SignaturePad(this.width, this.height, this.penSize);
+    padHolder.add(pad);
+    padHolder.revalidate();
+    padHolder.repaint();
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == saveButton) {
-      pad.stopCapture();
-      this.captureImage();
-      dispose();
+      saveAndClose();
+    } else if (e.getSource() == clearButton) {
+      clearPad();
+    } else if (e.getSource() == cancelButton) {
+      discardAndClose();
     }
   }
 
